A lookup with GFLAG_SYNC_SERVER throws away the host's cached addresses before any server has answered. If no server answers in time, the caller gets a plain "timeout" failure, even though usable addresses were in hand a moment earlier, and retries fare no better. On a poor network, asking for fresh data is therefore riskier than not asking. Please add an opt-in setting, with an age limit in milliseconds, that lets such a lookup and later failed ones return the earlier addresses. Those results should count as successful but be recognisable by their errMsg. Default behaviour and recorded statistics stay as they are.

The trouble starts where GFLAG_SYNC_SERVER sets clearCache and the next block calls clearCache(host) on the database. Whatever the host had is gone at that point, and nothing takes a copy first. The caller asks for newer addresses, but pays by giving up the older ones before knowing whether newer ones will arrive.

The cost shows in the branch taken when the lookup ends with no addresses. It sets success to false and errMsg to "timeout", then records RES_FAIL. It cannot do better, because the only record of the earlier addresses has been cleared. Those addresses may still work perfectly well, since a slow resolver says nothing about the host itself.

The simplest idea is to put off the clearing until a fresh answer arrives. I reject it because the clearing gives the later read its meaning: once the cache is empty, anything found afterwards has been inserted since. If the old entries stayed in place, the lookup could pick them up and report "succeed" with no sign that they predate the refresh. Copying them aside and clearing as now keeps the two cases apart.

A local copy inside one call is the next candidate, but it covers only the first failure. A second forced lookup finds an already empty cache, has nothing to copy, and fails. Two threads refreshing the same host at once have the same problem, as the slower one sees only what the faster one left. So I keep the copy per host in a concurrent map, and keepIps stores a new entry only when getIPInfo returns something. An empty cache never overwrites a useful entry.

Keeping addresses beyond a single call means they need a limit, or a host that moves could be answered with its old location indefinitely. That is why the setting is a duration and not a boolean. setSyncFallback takes milliseconds, and zero or less means off, which is also the initial value. The age runs from the moment the entry is copied, just before the clear, so the time spent waiting for servers counts against it. A limit shorter than the lookup timeout is of little use, and the comment on the setter says so.

Take a host with two cached addresses, a forced lookup with a timeout of 5000, and no answer from any server. Under the present lines the result has success false and errMsg "timeout". With the setting at 60000, the copy is about 5000 ms old when the lookup gives up, so useKeptIps fills IPList with both addresses, sets success to true and sets errMsg to "earlier addresses".

Now suppose the caller forces another refresh and that one gives up 35000 ms after the copy was made. The cache is empty, so keepIps leaves the entry and its time alone, and the two addresses come back again. A further attempt ending at 61000 ms is past the limit: the entry is dropped and the result is the familiar "timeout". An age of exactly 60000 is still accepted, because only a greater age is refused.

I let any lookup that ends empty-handed use the kept addresses, not just one carrying the flag. An ordinary lookup soon after a failed refresh suffers from the same cleared cache, so refusing it would leave half the gap open. Entries are created only by a forced refresh, so a host that has never been refreshed that way still fails exactly as before.

The caller must be able to tell these results apart, since someone who asks for fresh data may want to try again later. A fresh answer carries "succeed", so the kept one gets its own text, exposed as a public constant for comparison. I see no need to touch DNS_RES for this. SmartDns passes the result of getByName straight back, so its callers receive the same message without any change there.

Statistics deserve a deliberate decision. The failure branch records RES_FAIL with RES_PATH_HTTP and a value of 10, and I leave that call alone even when kept addresses are returned. The servers did fail to answer, and a success there would hide resolver trouble from whoever reads the figures. The comment above the call needs rewording, because that branch no longer always ends in a failed result.

When a lookup does find addresses, its success branch removes the host's kept entry, so superseded data does not linger. Switching the setting off clears the whole map, and an entry found to be too old is removed with the two-argument remove, so a newer one stored by another thread meanwhile survives. I also copy the list that getIPInfo returns, since it is probably safer not to assume that clearCache leaves that list untouched. A clock set backwards would give a negative age, which I treat as unusable. The map holds at most one entry per host.

Tests should pin down the default first: with the setting untouched, a forced lookup that gets no answer still returns success false and "timeout". With a generous limit, the same lookup should return the earlier addresses and the distinct message, and so should a second attempt made straight after. A very short limit should give "timeout" again, as should setting it back to zero after a refresh has stored something. A successful refresh should return the new addresses with "succeed", and never the kept ones. Because Release drops the instance and Instance creates another, a caller that wants the setting has to apply it again afterwards.

@@ -3,8 +3,9 @@
  * database, thread pool, statistics and request controller, and Release stops them once. getByName
  * returns unexpired cached addresses if any exist. Otherwise it sends requests to chosen servers
  * through the request controller, waits on a per-host lock object for up to the timeout, then
- * reads the database again. Once released, the public operations return early, and Instance()
- * creates a new object.
+ * reads the database again. If that gives nothing, addresses cleared by a forced refresh can be
+ * returned instead, within the age set by setSyncFallback. Once released, the public operations
+ * return early, and Instance() creates a new object.
  */
 package com.privonix.smartdns;
 
@@ -54,6 +55,15 @@
 	private AtomicInteger mIndex;
 	private AtomicReference<String> mIsp;
 	private AtomicBoolean mDefaultEnable;
+
+	/**
+	 * The errMsg of a successful result whose addresses date from before a forced refresh.
+	 */
+	public static final String MSG_EARLIER_IPS = "earlier addresses";
+
+	// Greatest age in milliseconds at which kept addresses may still be returned; 0 is off.
+	private volatile long mSyncFallbackMs = 0;
+	private ConcurrentMap<String, KeptIps> mKeptIps = new ConcurrentHashMap<String, KeptIps>();
 
 	public HashSet<String>	mDnsSrvSet = new HashSet<String>();
 	ConcurrentMap<String, Integer> mHostWaiters = new ConcurrentHashMap<String, Integer>();
@@ -133,6 +143,71 @@
 		mIsp.set(strIsp);
 	}
 
+	/**
+	 * Lets a lookup that gets no answer return the addresses a forced refresh has cleared, as long
+	 * as that refresh began no more than maxAgeMilliseconds ago. The wait for the servers counts
+	 * too, so the value should exceed the lookup timeout. Zero or less switches this off, which is
+	 * the default. Such results carry MSG_EARLIER_IPS as errMsg.
+	 */
+	public void setSyncFallback(long maxAgeMilliseconds) {
+		mSyncFallbackMs = maxAgeMilliseconds;
+		if (maxAgeMilliseconds <= 0) {
+			mKeptIps.clear();
+		}
+	}
+
+	/**
+	 * The addresses a host had when a forced refresh cleared them, and the time of the copy.
+	 */
+	private static class KeptIps {
+		final ArrayList<SmartDatabase.DnsIPInfo> ipList;
+		final long timeMs;
+
+		KeptIps(ArrayList<SmartDatabase.DnsIPInfo> ipList, long timeMs) {
+			this.ipList = ipList;
+			this.timeMs = timeMs;
+		}
+	}
+
+	/**
+	 * An empty cache leaves an existing entry alone, so repeated refreshes do not lose it.
+	 */
+	private void keepIps(String host) {
+		if (mSyncFallbackMs <= 0) {
+			return;
+		}
+
+		ArrayList<SmartDatabase.DnsIPInfo> ipList = this.getDatabase().getIPInfo(host);
+		if (ipList != null && !ipList.isEmpty()) {
+			ArrayList<SmartDatabase.DnsIPInfo> copy = new ArrayList<SmartDatabase.DnsIPInfo>(ipList);
+			mKeptIps.put(host, new KeptIps(copy, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Fills the result from the kept addresses and returns true, or returns false and leaves the
+	 * result untouched if there are none young enough.
+	 */
+	private boolean useKeptIps(SmartDns.DNS_RES result, String host) {
+		long maxAge = mSyncFallbackMs;
+		KeptIps kept = mKeptIps.get(host);
+		if (maxAge <= 0 || kept == null) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - kept.timeMs;
+		// A negative age means the clock was set back, so the real age is unknown.
+		if (age < 0 || age > maxAge) {
+			mKeptIps.remove(host, kept);
+			return false;
+		}
+
+		result.IPList = this.getDatabase().toIPArray(kept.ipList);
+		result.success = true;
+		result.errMsg = MSG_EARLIER_IPS;
+		return true;
+	}
+
 	public void addHttpDnsSrv(ArrayList<String> addrs, String isp) {
 		if (this.mRelease.get() == true) {
 			return;
@@ -179,6 +254,8 @@
 		}
 
 		if (clearCache) {
+			// Must come before the clear, which drops the addresses.
+			keepIps(host);
 			this.getDatabase().clearCache(host);
 		}
 		
@@ -244,6 +321,9 @@
 			result.success=true;
 			result.errMsg =new String("succeed");
 
+			// Newer addresses have arrived, so the kept ones are out of date.
+			this.mKeptIps.remove(host);
+
 			SmartDatabase.DnsIPInfo tmpIP = ipInfoList.get(0);
 			// The reported path depends only on the first address's bits; an address carrying both
 			// bits counts as HTTP.
@@ -259,10 +339,13 @@
 				this.getStats().setRequestRes(requestId, SDnsCommon.RES_SUCCESS, SDnsCommon.RES_PATH_GETAPI, System.currentTimeMillis()-timeMs);
 			}
 		}else{
-			result.success=false;
-			result.errMsg =new String("timeout") ;
-
-			// A timeout is always reported with path HTTP and a fixed value of 10.
+			if (!useKeptIps(result, host)) {
+				result.success=false;
+				result.errMsg =new String("timeout") ;
+			}
+
+			// A timeout is always reported as a failure with path HTTP and a fixed value of 10,
+			// even if kept addresses are returned, because no server answered.
 			this.getStats().setRequestRes(requestId,SDnsCommon.RES_FAIL, SDnsCommon.RES_PATH_HTTP, 10);
 		}
 
